The capture screen can only take a photo at the moment the shutter button is pressed, so the person holding the phone can hardly ever be in the picture, and a propped-up phone is shaken by the tap. Please add a three-second self-timer: holding the shutter button starts it, the remaining seconds show on screen with the countdown sound if shutter sound is on, and the photo is then taken as usual. Pressing the shutter again, pressing back or leaving the screen must call it off. A normal tap with no countdown running must work as it does today.

The shutter button has one behaviour today. Its click listener looks at CameraView.hasPermission, then at checkStoragePermission(), and if both hold it calls startTakePhoto() straight away. There is no way to put any time between the press and the capture. That rules out getting into the frame yourself, and it means the press itself moves the phone just as the frame is taken.

Part of what a timer needs is already here. countdownEffects(play) plays sound index 1 when it is told to, and its name says what it is meant for. What is missing is something that counts, something that shows the count, and a gesture that starts it. So this is mostly a matter of joining existing pieces, and I have no need of a new sound or a new view.

For the gesture I choose a long press on the same button. A dedicated timer icon would be easier to discover, but it needs a layout change and a drawable, and both sit outside this file. A stored preference would need a settings entry as well. A long press keeps the whole feature in the activity. The cost is that nothing on the screen advertises it, which I accept for a first step.

There is one side effect to be honest about. With only a click listener, a user who holds the button and lets go still gets a photo on release, because the view reports a click. Once a long-click listener returns true, that release no longer counts as a click, so a slow press starts the timer instead of taking an immediate photo. That is the requested meaning of holding the button, but it is a visible difference for anyone who presses slowly.

Both gestures need the same permission gate. If I copied the nested ifs into a second listener, the two could drift apart, so I move them into canTakePhoto(), which returns true only when both permissions are there and otherwise opens the same prompt as now. The order stays as it is: camera first through tipCameraPermission(), then storage through tipCameraPermission(true). Checking before the countdown begins also matters to the user, since a permission prompt at the end of a three-second wait would spoil the shot.

For the counting I use a Handler on the main looper with one Runnable that posts itself again. A java.util.Timer would run its task on its own thread, and each step here touches a view and finally calls startTakePhoto(), so every tick would have to hop back to the main thread. Cancelling would then race with a hop already on its way. With the handler, the ticks and the cancelling presses all run on the main thread, and removeCallbacks is enough to make sure no late capture fires.

The state is a single number, countdownSeconds, where 0 means idle. A long press with permissions in place sets it to 3, shows "3s" and posts the first tick for 1000 ms later. That tick finds 3 > 1, drops to 2 and shows "2s". The next finds 2 > 1 and shows "1s". The third finds that 1 > 1 is false, so it stops the countdown and calls startTakePhoto(). The capture is requested about three seconds after the press, and "0s" never appears. Under the present code the same hold and release gives a photo at once, on release.

Now take a plain tap. With countdownSeconds at 0 and both permissions granted, the listener skips the cancel branch, canTakePhoto() returns true and startTakePhoto() runs, exactly as it does now. With the camera flag false, tipCameraPermission() is called and nothing is captured, again as now. If the tap lands while the count stands at 2, the listener calls stopCountdown() and does nothing more: no photo, no number, and the next tap is an ordinary one. A long press during a countdown cancels too, so that someone who presses a little slowly to call it off is not ignored.

The remaining time goes into tvSeekBar, the label that the sliders probably use for their own values. It is already a transient text on this screen, and the "s" suffix tells seconds apart from a zoom or a percentage. If the user drags a slider during the countdown, the slider may overwrite the number for a moment, but the next tick writes it back within a second. I think that is tolerable and not worth locking the controls for.

Sharing that label brings one dependency. focusCallback.onTouchTime records the last use of the adjustment tools, and the timer that hides them probably hides this label as well. If the user has just focused and then holds the shutter, the number could vanish halfway through. Each displayed second therefore refreshes onTouchTime, which counts the countdown as use of the tools. Any slider that is open at that point probably stays up a little longer, which does no harm.

Leaving the screen has to end the countdown. onPause today only pauses the camera view when CameraView.hasPermission is set. A tick arriving after that would ask a paused camera for a photo, and the capture might then turn up unexpectedly when the user returns. Stopping the countdown right after super.onPause(), before the camera view is paused, covers the home button, the album picker and finishing the activity in one place.

Back needs separate handling, because onBackPressed() opens a confirmation dialog and the activity is not paused by it. Without a stop there, the photo would be taken behind the question of whether to leave. So I stop the countdown first and then show the same dialog. Declining it leaves the user on the screen with no timer running, and they can hold the button again.

stopCountdown() returns early when the count is 0. That guard matters because pause and back call it every time, and without it they would hide the label while a slider value is on display even though no countdown exists. The sound follows SharePreferenceUtils.getTakePhotoSound(activity), so a user who has silenced the shutter gets a silent countdown too. The other screens start this activity with a plain intent carrying no extras, and nothing about that call changes.

A test should drive the main looper and pin down a few things. A long press shows 3, 2 and 1 at one-second steps and requests exactly one capture after the third interval. A tap, a long press, back or a pause at any count leads to no capture, even after the remaining time has gone by. A long press without camera or storage permission opens the matching prompt and starts no count. Finally, a tap while idle still captures at once, which protects the behaviour that most users rely on.

@@ -125,6 +125,30 @@
     //是否自动调节补光灯
     private var isAutoLight = false
 
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private var countdownSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown. The last tick clears the number and takes the
+     * photo.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownSeconds > 1) {
+                countdownSeconds--
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                stopCountdown()
+                startTakePhoto()
+            }
+        }
+    }
+
     //最小亮度
     private var minBrightness = 0
 
@@ -239,6 +263,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Taking a photo needs both camera and storage permission. A missing camera permission opens
+     * the permission dialog; a missing storage permission opens the storage explanation.
+     */
+    private fun canTakePhoto(): Boolean {
+        if (!CameraView.hasPermission) {
+            tipCameraPermission()
+            return false
+        }
+        if (!checkStoragePermission()) {
+            tipCameraPermission(true)
+            return false
+        }
+        return true
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Shows the remaining seconds in the slider label. Refreshing the touch time keeps the
+     * auto-hide timer from hiding the label in the middle of a countdown.
+     */
+    private fun showCountdown() {
+        focusCallback.onTouchTime = System.currentTimeMillis()
+        binding.tvSeekBar.text = "${countdownSeconds}s"
+        binding.tvSeekBar.visibility = View.VISIBLE
+        countdownEffects(SharePreferenceUtils.getTakePhotoSound(activity))
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a slider value on display is left alone.
+     */
+    private fun stopCountdown() {
+        if (countdownSeconds == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        binding.tvSeekBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -575,19 +644,24 @@
             }
         }
 
-        // Taking a photo needs both camera and storage permission. A missing camera permission
-        // opens the permission dialog; a missing storage permission opens the storage explanation.
+        // A tap takes the photo at once, or calls off a running countdown.
         binding.imgCamera.setOnClickListener {
-            if (CameraView.hasPermission) {
-                if (checkStoragePermission()) {
-                    startTakePhoto()
-
-                } else {
-                    tipCameraPermission(true)
-                }
-            } else {
-                tipCameraPermission()
-            }
+            if (countdownSeconds > 0) {
+                stopCountdown()
+            } else if (canTakePhoto()) {
+                startTakePhoto()
+            }
+        }
+
+        // Holding the button starts the self-timer. The event is always consumed, so releasing
+        // the button does not also count as a tap.
+        binding.imgCamera.setOnLongClickListener {
+            if (countdownSeconds > 0) {
+                stopCountdown()
+            } else if (canTakePhoto()) {
+                startCountdown()
+            }
+            true
         }
     }
 
@@ -846,6 +920,8 @@
      * directly and skips this dialog.
      */
     override fun onBackPressed() {
+        // The dialog does not pause the activity, so the countdown is stopped here.
+        stopCountdown()
         tipDialog.show("是否退出该页面？", object : TipDialog.OnEventListener {
             override fun onConfirm() {
                 super@RecordedActivity.onBackPressed()
@@ -919,6 +995,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // No photo may be taken after the user has left the screen.
+        stopCountdown()
 
         if (CameraView.hasPermission) {
             binding.cameraView.onPause()
@@ -1076,6 +1154,12 @@
          */
         private const val MIN_ZOOM = 1
 
+        /*
+         * Length of the self-timer in seconds, and the time between two ticks in milliseconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * A static permission check usable without an instance. The context must not be null,
          * because the !! throws otherwise.
